A text label built from this class can only show wording that is already fixed inside it: any id without its own branch always renders the cancel text. A screen that needs another label has to get a new numbered branch here first. Let callers supply the string resource they want rendered, while everything constructed from an id alone keeps showing what it shows today.

The default branch of invoke does a general job: it takes a RowScope, a Composer and flags, skips when it may, and otherwise hands a resolved string to TextKt.b. The only specific thing in it is the resource, written in place as R.string.common_action_cancel. Since id is the single value the constructor accepts, a caller has no means of influencing that text. Wanting a different label means claiming another number and copying the whole body for the sake of one constant.

I want the resource to be a value the instance carries. The public one-argument constructor stays and passes common_action_cancel, which matters because callers elsewhere construct this class with ids from 19 to 29, and those all land in the default branch. A static factory, ofLabel, takes the resource and picks the id itself. I prefer that to a public constructor taking both an id and a resource, because such a constructor would accept id 3, 5, 6 or 7 along with a label that those branches silently ignore. With the factory there is no such combination to explain. The id it uses is -1, which is not one of the four listed values and so reaches the default branch.

Take new KeyedLambdaFunction(20) with flags 0x11. The mask gives 0x11, which is not 0x10, so the text is drawn, and it is the cancel string both now and afterwards. Today the class offers nothing that draws, say, R.string.account_deletion_keep through the default branch; whatever unlisted id is passed, the result is cancel. With ofLabel(R.string.account_deletion_keep) and the same flags, the default branch resolves that resource through the same composer and draws it. With flags 0x10 and a composer that reports skipping, both instances call skipToGroupEnd and draw nothing, because the skip test is untouched. Skipping remains safe, since the resource is final and cannot change between two calls on one instance.

I do not validate the resource in the factory. An id that does not exist probably fails inside StringResources.resolveString when the text is drawn, just as a wrong constant would, and a check here would need a context that this class lacks. Passing -1 to the public constructor also stays harmless: it still means cancel, because the label comes from the constructor and not from the id. Two comments stop being true and need rewording: the header's claim that the id is the only state, and the remark that every unlisted id behaves exactly like case 6. I name the field defaultLabelRes so it is clear which branch reads it.

A test should pin down three things: an instance built from an unlisted id such as 20 still resolves common_action_cancel, an instance from ofLabel resolves exactly the resource it was given, and the latter still skips with flags 0x10 when the composer is skipping. Two ofLabel instances with different resources should also each keep their own text.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one three-argument invoke on the fixed id, with no state kept between calls except
- * that id. Case 3 maps an AssetType to a label string resolved through the Composer inside a
+ * that id and the label resource of the default branch.
+ * Case 3 maps an AssetType to a label string resolved through the Composer inside a
  * replace group. Cases 5, 6, 7 and default take a RowScope, a Composer and an int of flags, skip
  * when the flags and the composer allow it, and otherwise pass a resolved string resource to
  * TextKt.b. BranchErrors sends an unmatched AssetType ordinal on to WhenErrors.
@@ -27,8 +28,32 @@
      */
     public final int id;
 
+    /**
+     * Id given to instances from {@link #ofLabel}; it has no case of its own, so they run the
+     * default branch.
+     */
+    private static final int LABEL_ID = -1;
+
+    /**
+     * String resource rendered by the default branch; cases 3, 5, 6 and 7 never read it.
+     */
+    private final int defaultLabelRes;
+
     public KeyedLambdaFunction(int id) {
+        this(id, R.string.common_action_cancel);
+    }
+
+    private KeyedLambdaFunction(int id, int defaultLabelRes) {
         this.id = id;
+        this.defaultLabelRes = defaultLabelRes;
+    }
+
+    /**
+     * Returns a lambda that renders the given string resource as text. Like the other rendering
+     * bodies it is invoked with a RowScope, a Composer and an int of flags.
+     */
+    public static KeyedLambdaFunction ofLabel(int labelRes) {
+        return new KeyedLambdaFunction(LABEL_ID, labelRes);
     }
 
     /**
@@ -116,8 +141,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any unlisted id, including 0, 1, 2 and 4, ends up here and behaves exactly like case
-            // 6.
+            // Any unlisted id, including 0, 1, 2 and 4, ends up here. Built from an id alone it
+            // behaves exactly like case 6; built by ofLabel it renders the caller's resource.
             default: {
                 final RowScope rowColumnScope20 = (RowScope)obj;
                 final Composer composer27 = (Composer)obj2;
@@ -126,7 +151,7 @@
                     composer27.skipToGroupEnd();
                 }
                 else {
-                    TextKt.b(StringResources.resolveString(R.string.common_action_cancel, composer27), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
+                    TextKt.b(StringResources.resolveString(this.defaultLabelRes, composer27), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
